Full-view navigation over wallpapers whose thumbnails are not cached yet is only checked going right to the end of the catalogue. Nothing checks that the left arrow reaches uncached wallpapers at the start, or that going back left across an uncached one works. Both directions should be covered.

The existing uncached-navigation case deletes the cached w4.jpg and w5.jpeg and taps w3. It then clicks right twice and checks that the page shows the server's w5.jpeg and that the right arrow is GONE. This proves the full view fetches from the server when moving forward. The same test stops there, so the left arrow is never used while an uncached wallpaper is shown. No case that opens the full view deletes the first wallpapers in the catalogue. If the left step read from the cache, or stopped at the first uncached index, nothing in the suite would catch it.

I cover this in two places. First, I extend the rightward case so that after reaching w5.jpeg it clicks left twice. It must show the server's w4.jpg, which is still uncached, and then w3.jpg. The left arrow must still be VISIBLE at w3, since w1 and w2 lie before it. Second, I add the mirror case: leave w1.jpg and w2.jpg uncached, tap thumbnail(2), which is row 1 left slot and w3.jpg, still cached, then click left twice. It must show w2.jpg and then w1.jpg from the server, and finally the left arrow must be GONE. Here is how the new left case runs. Tapping thumbnail(2) shows w3.jpg. One left shows the bytes of w2.jpg, a second left shows those of w1.jpg, and leftimg becomes GONE because index 0 has no predecessor.

The tapped thumbnail must itself be cached. The `tap` helper asserts the view is shown, and an uncached slot's display is a separate concern covered by the listing test. That is why both cases start from w3. I compare against `serverImage` rather than the cache, because the cache files are deliberately deleted and the full view is meant to use the server copy. I add a separate test rather than folding the left walk into the right test's setup. Different files have to be missing, and `openGallery` deletes them before the gallery opens.

No production code or helpers change, and every existing assertion stays as it is.

@@ -138,6 +138,19 @@
 	}
 
 	@Test
+	public void fullViewGoesLeftToTheFirstWallpaperWhenSomeAreNotCached() throws Exception {
+		openGallery("w1.jpg", "w2.jpg");
+		// The full view fetches from the server, so lefts reach w1 even with w1 and w2 uncached.
+		tap(thumbnail(2));
+		assertEquals(View.VISIBLE, Wallpaper_Gallery.leftimg.getVisibility());
+		Wallpaper_Gallery.leftimg.performClick();
+		assertArrayEquals(serverImage("w2.jpg"), shownImage());
+		Wallpaper_Gallery.leftimg.performClick();
+		assertArrayEquals(serverImage("w1.jpg"), shownImage());
+		assertEquals(View.GONE, Wallpaper_Gallery.leftimg.getVisibility());
+	}
+
+	@Test
 	public void fullViewGoesRightToTheLastWallpaperWhenSomeAreNotCached() throws Exception {
 		openGallery("w4.jpg", "w5.jpeg");
 		// The full view fetches from the server, so rights reach w5 even with w4 and w5 uncached.
@@ -147,6 +160,12 @@
 		Wallpaper_Gallery.rightimg.performClick();
 		assertArrayEquals(serverImage("w5.jpeg"), shownImage());
 		assertEquals(View.GONE, Wallpaper_Gallery.rightimg.getVisibility());
+		// And back left across the uncached w4 to w3, where the tap started.
+		Wallpaper_Gallery.leftimg.performClick();
+		assertArrayEquals(serverImage("w4.jpg"), shownImage());
+		Wallpaper_Gallery.leftimg.performClick();
+		assertArrayEquals(serverImage("w3.jpg"), shownImage());
+		assertEquals(View.VISIBLE, Wallpaper_Gallery.leftimg.getVisibility());
 	}
 
 	@Test
